An ad has no notion of how long it stays valid. The model records when the ad was published, but a caller that holds an ad, or restores one from its JSON form, cannot tell whether the ad should still be shown. Add an optional expiry time in milliseconds since the epoch, read from and written to an `expireTime` key. Callers need a simple way to ask whether the ad has expired, either now or at a given time. An ad without an expiry must behave exactly as today and serialize to the same JSON as before.

Today the model carries title, type, dtype, source name, publishTime, images, a corner mark, two URL lists and a click action. Nothing says when an ad stops being valid. parseJson reads a fixed set of keys, so any extra key in the incoming object is ignored. toJson writes back only the keys the class knows. An ad that has passed through toJsonString and parseJson therefore has no way to carry a validity limit, and a caller deciding whether to show or report it has nothing to go on. The display code reads the title, source name, mark and publishTime, and the show tracker reports the impression URLs. None of them can hold back an ad that should no longer appear.

The need belongs to this class, which is the single place where an ad's data and its JSON form meet. I am adding one long field, expireTime, in milliseconds since the epoch. A value of zero or below means the ad does not expire. That default matters: parseJson uses the opt accessors, and optLong returns 0 for a missing or non-numeric key. Every ad that arrives without the key, and every ad built through the setters without calling the new one, ends up with 0 and never expires. That matches today's behaviour, where nothing expires.

Alongside the getter and setter I want three small queries. hasExpireTime is true only when expireTime is positive. isExpired(long) takes the current time from the caller, which makes it deterministic and easy to test. isExpired() uses System.currentTimeMillis for the common case. The two-argument form is the real one, and the no-argument form just delegates to it. I treat the boundary as expired: when the current time equals expireTime, the ad is past its limit. The check is hasExpireTime() && currentTimeMillis >= expireTime, so an ad without an expiry short-circuits to false whatever time is passed.

In parseJson, the new assignment goes right after the publishTime read and mirrors it. Like the other scalar fields, a missing key resets the field on every parse instead of keeping the earlier value. An object that lacks expireTime therefore clears an expiry set earlier through the setter. That is consistent with how publishTime and the string fields behave. The early return for a null JSONObject still leaves every field, including the new one, untouched.

toJson needs more care. The scalar keys there are written on every call, and publishTime is written even when it is 0. If I wrote expireTime the same way, every serialized ad would gain an "expireTime":0 entry. JSON that has already been stored would then differ from freshly produced JSON for the same ad, which is a needless change to the stored form. So I write the key only when hasExpireTime() is true. An ad without an expiry serializes byte for byte as it does now, and one with an expiry gains a single extra key that older readers simply ignore. The comment at the top of toJson says scalar keys are written on every call, and that stops being true for expireTime, so I reword it to except expireTime and keep the rest of its meaning.

I considered storing the expiry as a duration relative to publishTime. publishTime's unit is not pinned down anywhere near this code, though, and the display code passes it to a count-style formatter, so I would rather not tie the new field to it. An absolute timestamp in milliseconds is unambiguous and compares directly with System.currentTimeMillis. I also considered a boxed Long, with null meaning no expiry. That would break with the primitive style of publishTime and with optLong's 0 default, and it would add null handling to every caller.

toString gets an expireTime entry placed right after publishTime, in the same unquoted style as the other numbers. That keeps log output informative once ads start carrying limits. No other part of toString changes.

Here are two examples. Take {"id":"a1","publishTime":100,"expireTime":2000}. Today parseJson ignores expireTime, and toJson produces id, publishTime and so on with no expireTime key, so the limit is lost. Afterwards getExpireTime() returns 2000. isExpired(1999) is false, and isExpired(2000) and isExpired(5000) are true. toJson writes "expireTime":2000 back. Now take {"id":"a2","publishTime":100}. Before and after alike, the ad has no limit: expireTime is 0, hasExpireTime() is false, isExpired(anything) is false, and toJson contains no expireTime key.

A few edge cases. A negative value, whether parsed or set, counts as "no expiry" because hasExpireTime requires a positive value, and toJson then omits it. Serializing such an ad and parsing it again gives 0, which means the same thing. A string value such as "abc" under expireTime reads as 0 through optLong, in the same way as the publishTime comment describes for its key. None of the existing getters, setters, keys or defaults change, so the converter that builds ads through setters and the views that read them keep working unchanged.

A test should check that parsing an object without the key gives 0 and isExpired(Long.MAX_VALUE) is false. It should check that parsing 2000 gives false at 1999 and true at 2000. It should check that toJson omits the key when expireTime is 0 or negative and includes it when positive, and that a round trip through toJsonString and parseJson keeps a positive expiry. It should also confirm that a second parse of an object without the key resets a previously set expiry to 0.

@@ -46,6 +46,12 @@
 	/**来源更新时间*/
 	private long publishTime;
 
+	/**
+	 * Time in milliseconds since the epoch from which the ad should no longer be shown.
+	 * Zero or a negative value means the ad does not expire.
+	 */
+	private long expireTime;
+
 	/**广告图片文件数据*/
 	private List<ImageData> imgList;
 
@@ -104,6 +110,36 @@
 
 	public final void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	public final long getExpireTime() {
+		return expireTime;
+	}
+
+	public final void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Whether the ad carries an expiry time; zero or a negative value means it does not.
+	 */
+	public final boolean hasExpireTime() {
+		return expireTime > 0;
+	}
+
+	/**
+	 * Whether the ad has expired at the given time in milliseconds since the epoch.
+	 * An ad without an expiry time never expires; an ad is expired from its expiry time on.
+	 */
+	public final boolean isExpired(long currentTimeMillis) {
+		return hasExpireTime() && currentTimeMillis >= expireTime;
+	}
+
+	/**
+	 * Whether the ad has expired at the current system time.
+	 */
+	public final boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public final List<ImageData> getImgList() {
@@ -167,6 +203,9 @@
 
 		// A missing or non-numeric publishTime reads as 0.
 		publishTime = jsonObject.optLong("publishTime");
+
+		// A missing or non-numeric expireTime reads as 0, which means the ad never expires.
+		expireTime = jsonObject.optLong("expireTime");
 
 		imgList = JsonUtils.parseList(jsonObject, "imgList", ImageData.class);
 
@@ -229,8 +268,8 @@
 
 	@Override
 	public final JSONObject toJson() throws JSONException {
-		// Scalar keys are written on every call: a null string field is dropped by put, while
-		// publishTime is written even when it is 0.
+		// Scalar keys other than expireTime are written on every call: a null string field is
+		// dropped by put, while publishTime is written even when it is 0.
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("id", adId);
@@ -244,6 +283,11 @@
 		jsonObject.put("sourceName", sourceName);
 
 		jsonObject.put("publishTime", publishTime);
+
+		// expireTime is written only when set, so ads without one serialize exactly as before.
+		if(hasExpireTime()) {
+			jsonObject.put("expireTime", expireTime);
+		}
 
 		JsonUtils.putList(jsonObject, "imgList", imgList);
 
@@ -278,6 +322,7 @@
 				", dtype='" + dtype + '\'' +
 				", sourceName='" + sourceName + '\'' +
 				", publishTime=" + publishTime +
+				", expireTime=" + expireTime +
 				", imgList=" + imgList +
 				", bottomLeftMark=" + bottomLeftMark +
 				", showImpressionUrlList='" + showImpressionUrls +'\'' +
